Shortened nicknames in the recommended-host grid can come out broken. The six-character limit counts Java chars, not the characters a user sees. A nickname with an emoji can be cut between the two halves of a surrogate pair, which leaves a stray glyph before the "...". A nickname of six visible characters that include emoji is shortened although it should be shown whole. Letters followed by combining accents can also lose their marks.

The limit should count characters as they are displayed, and a cut should never split one. Plain nicknames should be shortened exactly as they are today.

Outside the room, each cell in this grid shows the host's nickname through setShortNick. That method tests nick.length() > 6 and, when the test passes, keeps nick.substring(0, 6) and appends "...". Otherwise it shows the nick unchanged. The comment above the test says the limit is six characters. Both length() and substring work in UTF-16 code units, though, and a code unit is not what a reader counts as a character.

Nicknames on a live-streaming platform often contain emoji. Most emoji lie outside the Basic Multilingual Plane, so each one is two chars: a high surrogate and then a low surrogate. Take the nick "abcde😀x". It is seven visible characters and eight chars long. The current test sees 8 > 6 and keeps the first six chars, which are the five letters plus the high surrogate alone. The TextView then gets an unpaired surrogate followed by "...". That renders as a replacement box or nothing, depending on the font, and it is plainly a defect.

The second case is less visible but still wrong. "ab😀😀cd" has six visible characters, so by the comment's own rule it should be kept whole. It is eight chars long, however, so the current code keeps "ab😀😀" and adds "...". The cut lands on a surrogate boundary by luck, so nothing breaks, but the name is shortened although it sits at the limit. Names with combining marks behave the same way, where a base letter is followed by a separate accent character. A nick written in decomposed form can also have its final letter kept while its accent is dropped.

The limit should therefore count what the user sees, and the cut should always fall between two displayed characters. A fix that works only on code points, using codePointCount and offsetByCodePoints, would handle the surrogate case. It would still count a letter and its combining accent as two characters and could separate them, and it would count a flag made of two regional indicators as two. java.text.BreakIterator.getCharacterInstance reports character boundaries for exactly this purpose. It is in the standard library and on Android, so it needs no new dependency, only an import. I choose it over the code-point arithmetic for that reason.

The cut position is worked out in a small private static helper, findNickCut(nick, maxChars), which returns a char index. That index is nick.length() when the nick has no more than maxChars displayed characters. Otherwise it is the index just past the maxChars-th one. setShortNick then needs only one comparison, cut < nick.length(), to decide whether to shorten. It stays a few lines long, and the boundary walk stays in one place.

Inside the helper I keep a short path for the common case. When nick.length() <= maxChars, the nick cannot hold more displayed characters than chars, because each displayed character takes at least one char. In that case the helper returns nick.length() without creating an iterator. Most nicknames are short plain text, and this bind runs on every getView, so the short path keeps the usual case as cheap as the current length check.

For longer nicks the helper creates a character BreakIterator, sets the text, calls first(), and then calls next() up to maxChars times, recording each boundary. If next() returns BreakIterator.DONE first, the text ran out before the limit and the whole nick fits, so it returns nick.length(). Otherwise it returns the last recorded boundary. If that boundary happens to equal nick.length(), setShortNick keeps the nick whole. This is the six-emoji-chars case and the reason for comparing the index rather than a count.

I create the iterator inside the helper on each call and do not keep one on the adapter. A BreakIterator carries mutable text state, and a fresh one per long nick keeps the helper static and free of hidden state. The cost is paid only on the path for nicks longer than maxChars chars.

The literal 6 and "..." now appear as named constants, NICK_MAX_CHARS and NICK_ELLIPSIS, and the first has a short comment saying the limit counts displayed characters. The helper receives the limit as a parameter, and setShortNick uses the ellipsis constant, so the rule is stated once. Both are private, so no other class is affected. The public FROM_ROOM and FROM_OUT_ROOM constants and their meaning stay as they are.

Several comments have to change. The comment in setShortNick keeps its examples, so an eight-character nick still becomes six characters and "...", and a six-character nick is still kept whole. It now says what "character" means and that a cut never splits one. The class header comment says the cell shows "a shortened nickname"; I make it say shortened to six displayed characters so a reader knows the rule without opening the method.

For plain text the outcome does not change. "abcdefgh" has eight single-char characters. The helper walks six boundaries, returns 6, and setShortNick produces "abcdef...", the same as today. "abcdef" returns through the short path with 6, equal to the length, and is shown whole, also as today. Every nick made only of BMP characters without combining marks gets exactly the current result. Users outside the room therefore see no change in how plain names look.

For the troubled inputs the new lines give "abcde😀x" a cut at index 7, just past the emoji, and the cell shows "abcde😀...". "ab😀😀cd" reaches its sixth boundary at index 8, which equals its length, so it is shown whole as "ab😀😀cd". A decomposed "é" counts once and is never separated from its accent. These are the cases a test should pin down, alongside the plain ones. A test should check the eight-ASCII case and the exactly-six-ASCII case, an emoji that straddles the old cut at index 5 and 6, six displayed characters spread over more than six chars, and a nick with a combining mark at the cut. It should also check a nick shorter than the limit that still has emoji, such as "😀😀😀" at six chars, which takes the short path and is kept whole.

Some behaviour stays the same. A null nick still throws on nick.length(), now in the helper's first line, before setShortNick's own comparison is reached. Handling missing data is a separate matter from how names are counted, so I leave it alone. The empty string returns 0 from the short path and is shown as empty, as before. Visibility handling, cell sizing, head-image loading and the click listener are untouched. The discovery page and the classify detail page build this adapter with FROM_OUT_ROOM, so they show nicknames and get the corrected shortening directly.

Two things are outside this change. BreakIterator on older platform versions may not treat every modern emoji sequence, such as zero-width-joiner families, as one character. Even then every boundary it reports lies between whole code points, so the surrogate breakage cannot come back. The worst case is that such a sequence counts as more than one character and may be cut between its joined parts. That is still much better than a broken glyph and needs nothing beyond the standard API.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of recommended hosts. Each cell shows a host's head image and, outside the room, a
- * shortened nickname, and tapping a cell opens RoomActivity for that host. The constructor fixes
+ * nickname shortened to six displayed characters, and tapping a cell opens RoomActivity for that
+ * host. The constructor fixes
  * the source mode, the image loader and the screen width. getView then builds or reuses a cell
  * through RecommendGridItemHolder, sizes it from the screen width, and fills it through
  * setShortNick and loadHeadImage. It also attaches a RecommendItemClickListener bound to that
@@ -25,6 +26,7 @@
 import com.rensano.android.attention.HostBean;
 import com.rensano.android.room.RoomActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,12 @@
      */
     public static final int FROM_ROOM = 0;
     public static final int FROM_OUT_ROOM = 1;
+    /**
+     * Longest nickname, counted in characters as displayed rather than in chars, that a cell shows
+     * whole. Longer nicknames keep this many characters followed by NICK_ELLIPSIS.
+     */
+    private static final int NICK_MAX_CHARS = 6;
+    private static final String NICK_ELLIPSIS = "...";
     Context context;
     private Xiu8ImageLoaderModel imageLoader;
     private int itemWidth;
@@ -67,13 +75,14 @@
 
     private void setShortNick(TextView nickText, String nick) {
         String nickShort = null;
-        // Nicknames longer than six characters are cut to the first six plus "...". An
-        // eight-character nick becomes six characters and "...", while a six-character nick is
-        // kept whole.
-        if (nick.length() > 6) {
-            nickShort = nick.substring(
-                    0, 6)
-                    + "...";
+        // Nicknames longer than six characters are cut to the first six plus "...". Characters
+        // are counted as they are displayed, so an emoji stored as a surrogate pair, or a letter
+        // followed by combining marks, counts once and is never split. An eight-character nick
+        // becomes six characters and "...", while a six-character nick is kept whole, however
+        // many chars its characters take up.
+        int cut = findNickCut(nick, NICK_MAX_CHARS);
+        if (cut < nick.length()) {
+            nickShort = nick.substring(0, cut) + NICK_ELLIPSIS;
         } else {
             nickShort = nick;
         }
@@ -137,6 +146,31 @@
         this.hostList = list;
     }
 
+    /**
+     * Returns the char index just after the first maxChars displayed characters of nick, or
+     * nick.length() when nick has no more than maxChars of them. The index always falls on a
+     * character boundary, so cutting there never leaves half of a surrogate pair or a base
+     * letter without its combining marks.
+     */
+    private static int findNickCut(String nick, int maxChars) {
+        // Each displayed character takes at least one char, so a nick of at most maxChars chars
+        // cannot hold more than maxChars characters.
+        if (nick.length() <= maxChars) {
+            return nick.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nick);
+        int end = boundaries.first();
+        for (int count = 0; count < maxChars; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return nick.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
 	/** 行内视图 */
 	static final class RecommendGridItemHolder {
 		ImageView headImage;
